Slam cracks begin fading the moment they appear. Alpha falls linearly from the first tick, so a crack is already half transparent after 2.5 minutes and barely visible long before it is removed. They also pop in at full size, up to ten blocks wide, with no sense of impact. Cracks should appear with a short burst, growing out from a smaller size over the first few ticks. They should stay fully visible for most of their five-minute life and fade out only near the end. Both motions should be smooth between client ticks.

Right now `renderEffect` turns a crack's age into opacity in one step. Progress is `effect.age / (float) EFFECT_LIFETIME_TICKS`, capped at 1, and alpha is one minus that. Because the lifetime is 6000 ticks, the decal starts losing opacity on its first drawn frame. At age 3000 alpha is 0.5 and `alphaByte` is round(127.5) = 128. At age 5400 alpha is 0.1 and the byte is round(25.5) = 26. For most of its life the crack is a washed-out smear. That seems to work against the long lifetime, which was presumably chosen so the crater stays readable for a while.

The size has a similar problem. `scale` is simply `effect.scale`, fixed at spawn as slam radius times `CRACK_SCALE_PER_RADIUS`. A default slam therefore puts a ten-block decal on the ground in a single frame. There is no impact to it, and a replaced crack from `addOrRefreshEffect` swaps instantly for a new one at the same size.

I want a lifecycle envelope with two parts. First, a short grow-in: the quad starts at a fraction of its width and eases out to full size over a few ticks. Second, a hold-then-fade: full opacity until the last stretch of the lifetime, then a linear fall to zero. I am keeping the total lifetime at 6000. The removal rule in the tick handler probably drops a crack when its age reaches that value. If the fade ends exactly at 6000, the crack reaches zero alpha on the tick it disappears, which is what the current linear fade also does. For the fade length I take 1200 ticks, one minute. That puts the fade start at 6000 − 1200 = 4800.

I am adding three constants next to `EFFECT_LIFETIME_TICKS`. `EFFECT_FADE_TICKS` is 1200. `EFFECT_GROW_TICKS` is 4.0F. `EFFECT_GROW_START_SCALE` is 0.35F. The existing doc on the lifetime says it doubles as the fade divisor, which stops being true, so I am rewriting it. The file's header comment says cracks "fade with age", and I am extending it to describe the grow-in and the late fade. The comment above the scale call says the unit quad "becomes scale blocks wide". That is still literally true, but I am noting that the full decal width applies once the grow-in has finished. The `CRACK_SCALE_PER_RADIUS` doc says radius 5 gives a ten-block quad, and that remains the fully grown width.

The math goes into two small static helpers beside `renderEffect` rather than inline. `computeFadeAlpha(float age)` returns 1 while age is at most the fade start. After that it returns one minus (age − fadeStart) / 1200, floored at 0. `computeGrowFactor(float age)` returns 1 once age reaches the grow length. Before that, it takes t = age / 4, clamped at 0 from below, applies the ease-out 1 − (1 − t)², and blends from 0.35 to 1. An ease-out suits an impact, because most of the expansion happens at once and then settles. A linear grow over four ticks would look mechanical. Keeping these as pure functions of a float age also means a test can exercise them directly without a level.

A four-tick grow-in driven only by the integer `age` would step visibly: four jumps shrinking from over a quarter of the width to about a twenty-fifth. So I am passing the frame's partial tick into `renderEffect` and working from `effect.age + partialTick`. `onRenderLevel` already reads `event.getPartialTick()` as a float for its duplicate-frame check, so reading it once more before the loop and handing it to every effect costs nothing. The fade benefits too, though far less noticeably. I considered adding a per-effect spawn timestamp in game time and interpolating from that instead. The effect already carries an age that the tick handler advances, though, and age plus partial tick matches how vanilla interpolates entities. A second clock would just be another thing to keep in sync on merge and reset.

Here are some worked examples. At age 3000 the current code gives alpha 0.5 and byte 128. The new code gives render age 3000 plus the partial tick, which is below 4800, so alpha is 1 and the byte is 255. At age 5400 the current byte is 26. The new fade gives 1 − 600 / 1200 = 0.5, so the byte is 128. For the grow-in, render age 2 gives t = 0.5 and an eased value of 0.75. The factor is then 0.35 + 0.65 × 0.75 = 0.8375, so a default slam draws a quad of about 8.4 blocks. At render age 4 and beyond the factor is exactly 1 and the quad is ten blocks wide, as today.

There are several edge cases. The tick handler probably ages a new crack once in the same END tick that spawns it. If so, the first frame likely sees a render age a little above 1 rather than 0. There the factor is 0.35 + 0.65 × 0.4375 ≈ 0.63, so the 0.35 starting point is more of an anchor for the curve than a size anyone sees. I accept that, because the grow still plays out over about three visible ticks. Near the end, the last frames before removal can see a render age just under 6000, which gives a tiny positive alpha. The floor at 0 and the existing clamp to 0..255 on `alphaByte` keep the byte valid in every case. A paused game freezes the partial tick, so nothing animates while paused. That is the right behaviour.

Merging needs no special handling. When `addOrRefreshEffect` removes nearby cracks and adds the new one with age 0, the replacement grows in fresh and restarts its hold period. That reads naturally as a new impact on the same spot. Layering and the Y lift are untouched because only the drawn scale changes, not the stored position.

Nothing outside rendering changes. Spawn conditions, the 12-tick respawn guard, the surface probe and the stored coordinates all stay as they are, and so do the reset paths on logout and on an empty level. No server state or packet is involved, since this is purely client-side presentation.

A test should pin down the two helpers at their boundaries. `computeFadeAlpha` should return exactly 1 at 4800, 0.5 at 5400, and 0 at 6000 and beyond. `computeGrowFactor` should return 0.35 at 0, 0.8375 at 2, and exactly 1 at 4 and above. It should also never return less than 0.35 for a negative age, which the clamp on t guarantees. Those values, together with the unchanged lifetime, describe the whole new envelope.

@@ -4,8 +4,10 @@
  * the move remembered from the previous tick. On entry into recover, subject to a 12-tick guard,
  * it builds a crack at the player's feet that either replaces nearby cracks or stacks slightly
  * above them. The same tick ages every crack and drops those that reach the lifetime. The render
- * handler draws all active cracks as textured quads that fade with age, and leaving the level or
- * logging out clears the maps, the effect list and the duplicate-frame markers.
+ * handler draws all active cracks as textured quads that grow out from a smaller size over their
+ * first few ticks, stay opaque for most of their lifetime and fade out over its final stretch,
+ * and leaving the level or logging out clears the maps, the effect list and the duplicate-frame
+ * markers.
  */
 package com.zaldevia.client;
 
@@ -51,10 +53,22 @@
      */
     private static final int MOVE_SLAM_RECOVER = 7;
     /**
-     * Lifetime in client ticks, also used as the fade divisor, so alpha falls linearly from full
-     * to zero over this span.
+     * Lifetime in client ticks; a crack reaches zero alpha exactly when it is dropped.
      */
     private static final int EFFECT_LIFETIME_TICKS = 6000;
+    /**
+     * Length of the fade at the end of the lifetime. Before age 6000 - 1200 = 4800 a crack is
+     * drawn fully opaque; from there alpha falls linearly to zero at 6000.
+     */
+    private static final int EFFECT_FADE_TICKS = 1200;
+    /**
+     * Ticks a fresh crack takes to grow from its starting size to full size.
+     */
+    private static final float EFFECT_GROW_TICKS = 4.0F;
+    /**
+     * Fraction of the full decal width drawn at age 0, e.g. 0.35 of 10 blocks is 3.5 blocks.
+     */
+    private static final float EFFECT_GROW_START_SCALE = 0.35F;
     /**
      * A new crack for the same player needs strictly more than this many ticks of game time since
      * that player's last spawn.
@@ -218,8 +232,10 @@
         // Effects store world coordinates; offsetting by the negated camera position makes them
         // camera-relative.
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        // The partial tick lets the grow-in and the fade move smoothly between client ticks.
+        float partialTick = event.getPartialTick();
         for (SlamCrackEffect effect : ACTIVE_EFFECTS) {
-            renderEffect(poseStack, consumer, effect);
+            renderEffect(poseStack, consumer, effect, partialTick);
         }
         poseStack.m_85849_();
 
@@ -290,19 +306,19 @@
         ACTIVE_EFFECTS.add(newEffect);
     }
 
-    private static void renderEffect(PoseStack poseStack, VertexConsumer consumer, SlamCrackEffect effect) {
-        // Progress is age / 6000, capped at 1. Example: age 3000 gives alpha 0.5 and alphaByte
-        // round(127.5) = 128.
-        float progress = Math.min(1.0F, effect.age / (float) EFFECT_LIFETIME_TICKS);
-        float alpha = 1.0F - progress;
-        float scale = effect.scale;
+    private static void renderEffect(PoseStack poseStack, VertexConsumer consumer, SlamCrackEffect effect, float partialTick) {
+        // Interpolated age between the last client tick and the next one. Example: age 5400 gives
+        // alpha 0.5 and alphaByte round(127.5) = 128, while age 3000 is still fully opaque.
+        float renderAge = effect.age + partialTick;
+        float alpha = computeFadeAlpha(renderAge);
+        float scale = effect.scale * computeGrowFactor(renderAge);
         // Keeps the alpha in the 0..255 byte range.
         int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
 
         poseStack.m_85836_();
         // Places the crack centre, rotates by the negated yaw captured at spawn and then by 90
         // degrees, and scales X and Y but not Z, so the unit quad from -0.5 to 0.5 becomes scale
-        // blocks wide.
+        // blocks wide, which is the full decal width once the grow-in has finished.
         poseStack.m_85837_(effect.x, effect.y, effect.z);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-effect.yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
@@ -344,6 +360,33 @@
     }
 
     /**
+     * Alpha for an interpolated age: 1 until the fade starts at 6000 - 1200 = 4800, then falling
+     * linearly to 0 at 6000. Example: age 5400 gives 1 - 600 / 1200 = 0.5.
+     */
+    private static float computeFadeAlpha(float age) {
+        float fadeStart = EFFECT_LIFETIME_TICKS - EFFECT_FADE_TICKS;
+        if (age <= fadeStart) {
+            return 1.0F;
+        }
+        float fadeProgress = (age - fadeStart) / (float) EFFECT_FADE_TICKS;
+        return Math.max(0.0F, 1.0F - fadeProgress);
+    }
+
+    /**
+     * Size factor for an interpolated age, easing out from 0.35 at age 0 to 1 at age 4 and
+     * staying at 1 afterwards. Example: age 2 gives t = 0.5, eased 0.75 and 0.35 + 0.65 * 0.75 =
+     * 0.8375.
+     */
+    private static float computeGrowFactor(float age) {
+        if (age >= EFFECT_GROW_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / EFFECT_GROW_TICKS);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return EFFECT_GROW_START_SCALE + (1.0F - EFFECT_GROW_START_SCALE) * eased;
+    }
+
+    /**
      * Finds the surface height under the player: first the probe block's collision top, then a
      * second position derived from the probe, then feetY; the crack offset is added in every case.
      * Example: a full block at y 63 with shape extent 1.0 gives 64.045.
